The shared spinner in the base dialog is always bare: showProgress() puts up an empty spinner, and subclasses have no way to say what is happening. Login, registration, account removal and feature merging all show the same spinner, and users cannot tell what they are waiting for.

Subclasses should be able to show the spinner with a short line of text, given as a string or a string resource. They should also be able to change that text while the spinner stays up. A plain showProgress() call must still show a spinner with no text, even after an earlier call showed some.

Today the base class holds a single ProgressDialog in progressBar. It is created from getContext() on the first showProgress() and reused on later calls. showProgress() dismisses the spinner if it is already showing and then shows it again. hideProgress() dismisses it if it exists. Nothing ever calls setMessage on it, so the spinner always appears without text. Several subclasses use this pair around their network work, including the login, register-and-login, account removal and merge dialogs. For every one of them the user sees the same anonymous spinner.

ProgressDialog already supports a message next to the spinner through setMessage. The gap is only that this base class never passes one through. The simplest fix is an overload, showProgress(CharSequence message), that sets the message before the dismiss-and-show sequence. The existing showProgress() then delegates to showProgress(null). I keep the no-argument method and its name because the subclasses call it. Its visible result has to stay a bare spinner.

The message must be set on every call, even when it is null. The ProgressDialog instance lives for the dialog's whole lifetime. If a subclass calls showProgress("正在登录") and later calls plain showProgress(), skipping setMessage for null would leave "正在登录" on the reused spinner. Calling progressBar.setMessage(message) unconditionally makes each call fully define what the spinner says. For a spinner that has never shown text, a null message leaves ProgressDialog in the same state it has today. After text has been shown, a null message probably leaves an empty text view, which looks the same as no text.

Subclasses live in Android code, where user-facing text normally comes from resources. The alert helper here uses inline literals, but subclasses should not have to resolve strings themselves. So I add showProgress(@StringRes int) next to the CharSequence version, and it resolves the text through getContext().getString. That needs an import of androidx.annotation.StringRes, which sits beside the NonNull and Nullable annotations the file already uses. Overload resolution stays clear. A literal null cannot be an int, so showProgress(null) picks the CharSequence version, and existing no-argument calls still bind to the no-argument method.

The second half of the need is changing the text while the spinner is up. A dialog that runs several steps may want to go from one message to the next. Calling showProgress again would dismiss and re-show the window and cause a visible flicker. So I add setProgressMessage, in CharSequence and string resource forms, that only calls setMessage on the existing progressBar. Like hideProgress, it does nothing while progressBar is still null. No spinner exists before the first showProgress, and creating one just to hold text would be surprising. If the spinner exists but is hidden, the text is stored on the dialog. The next showProgress overwrites it anyway, because that method always sets the message, so hidden state cannot leak into a later show. The comment on the field currently says only hideProgress checks for null, so it needs to name setProgressMessage too.

I considered an overload of setProgressMessage that also shows the spinner when it is not yet visible. That would merge two roles that showProgress already covers, so I leave it out. I also leave cancelability alone. The spinner's back-key behaviour is a separate question, and this task is only about its text. hideProgress, showAlertDialog and the constructors do not change.

An example shows the difference. Under the present lines, a subclass that calls showProgress() gets an empty spinner, and no call it can make puts text on it. Under the new lines, showProgress() still creates the ProgressDialog from getContext() if needed. It sets a null message, dismisses the spinner if it is showing, and shows it, so the user still sees a bare spinner. A call to showProgress("正在登录") shows the spinner with that text. A later setProgressMessage("正在同步") swaps the text in place without dismissing the window. A later hideProgress() dismisses it as before. If showProgress() is then called again, the spinner reappears with no text, not with "正在同步".

A test should check four things. Plain showProgress() on a fresh dialog yields a showing ProgressDialog with no message. showProgress with a message followed by plain showProgress leaves no text behind. setProgressMessage before any showProgress neither throws nor creates a dialog. setProgressMessage while the spinner is showing keeps isShowing() true the whole time. The string resource overloads should give the same result as passing getContext().getString for the same id.

The file's header comment describes what the spinner offers, so it gains a sentence about the optional text and about changing it in place. The comment inside showProgress about getContext() and reuse still holds, so it moves unchanged into the overload that does the work.

@@ -3,7 +3,9 @@
  * one ProgressDialog created on first use and kept for the dialog's lifetime, so showProgress and
  * hideProgress can be called in any order and any number of times. The alert is a separate
  * CommonDialog built on the stored context, which turns each button press into a call on the
- * matching View.OnClickListener.
+ * matching View.OnClickListener. The spinner can carry a line of text, given as a string or a
+ * string resource, and that text can be swapped while the spinner stays on screen; a plain
+ * showProgress always shows it without text.
  */
 package com.alritro.sldjf.ui.map.dialog;
 
@@ -15,12 +17,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 public class BaseDialog extends Dialog {
 
     /**
-     * Stays null until the first showProgress, which is why hideProgress checks for null before
-     * dismissing.
+     * Stays null until the first showProgress, which is why hideProgress and setProgressMessage
+     * check for null before touching it.
      */
     private ProgressDialog progressBar;
     private Context context;
@@ -43,6 +46,19 @@
 
     public void hideProgress() {
         if (progressBar != null) progressBar.dismiss();
+    }
+
+    /**
+     * Replaces the text beside the spinner without dismissing and re-showing it. Does nothing
+     * before the first showProgress; text set while the spinner is hidden is overwritten by the
+     * next showProgress call.
+     */
+    public void setProgressMessage(@Nullable CharSequence message) {
+        if (progressBar != null) progressBar.setMessage(message);
+    }
+
+    public void setProgressMessage(@StringRes int messageResId) {
+        setProgressMessage(getContext().getString(messageResId));
     }
 
     public void showAlertDialog(String title, String message, final View.OnClickListener okListener, final View.OnClickListener cancelListener) {
@@ -73,9 +89,22 @@
     }
 
     public void showProgress() {
+        showProgress(null);
+    }
+
+    public void showProgress(@StringRes int messageResId) {
+        showProgress(getContext().getString(messageResId));
+    }
+
+    /**
+     * Shows the spinner with the given text beside it, or with no text when message is null.
+     * The message is set on every call so text from an earlier call never lingers.
+     */
+    public void showProgress(@Nullable CharSequence message) {
         // Built from getContext() instead of the stored field; the same instance is reused on
         // later calls.
         if (progressBar == null) progressBar = new ProgressDialog(getContext());
+        progressBar.setMessage(message);
         // Dismissing before show restarts a spinner that is already visible instead of stacking a
         // second one.
         if (progressBar.isShowing()) progressBar.dismiss();
